An optimized prompt result carries its deleted and inserted ranges as two unrelated types with the same start and end, so code that wants to walk or mark every changed range has to write the same handling twice and cannot put both kinds in one typed list. Let callers get all changed ranges of a result as a single list, deleted ones first, with each range able to say which kind it is. A result without a diff should give an empty list. The existing types, accessors and field names must keep working as they do today.

PromptDiffBean keeps a List<DeletedBean> and a List<InsertedBean>. Both element classes hold a private int start and a private int end, and the comment on InsertedBean says plainly what follows: inserted and deleted ranges cannot be mixed in one typed list. That is a fair description of the present code, but it is a limitation and not something a caller benefits from.

The cause is that the two classes have no common supertype below Object. A method that takes a DeletedBean and reads its start and end cannot take an InsertedBean, although the body would be identical. Anyone who wants to mark changes in a text, count them or pass them on needs two loops and two helpers, or a List<Object> with casts.

So I want a shared base, RangeBean, which owns start and end and their accessors, with DeletedBean and InsertedBean as thin subclasses. On top of that, PromptDiffBean gets allRanges(), which returns both kinds as a List<RangeBean>, and the response itself gets changedRanges(), so that a holder of the response can ask for the ranges directly.

I consider collapsing the two classes into one class with a kind field, and reject it. The signatures of getDeleted, getInserted, setDeleted and setInserted name the two types, so callers may depend on them. A stored kind would also be one more field, and it could disagree with the list that the range sits in. With subclasses, the kind is fixed by the class and nothing extra is stored.

An interface with getStart and getEnd is the other candidate. It would solve the typing but leave two copies of the fields and accessors in place. Since the two bodies do exactly the same thing, a base class removes the duplication and gives the common type in one move. I make it abstract because a range that is neither deleted nor inserted has no meaning here.

The main risk is how these objects are filled. The API service declares optPrompt as returning a Call of AMResponseData<PromptOptResponseData>, so this class is the target of a response converter, probably one that works on field names. The usual field-based converters walk up the superclass chain, so start and end declared in RangeBean should be read and written under the same names as before. The lists stay typed with the concrete subclasses, so nothing should ever try to instantiate the abstract base. Which converter is configured, and whether any shrinking rules list these classes one by one, still has to be checked.

There is one reflective difference: start and end are no longer declared directly on DeletedBean and InsertedBean, so a getDeclaredField call on either class would stop finding them. I think it unlikely that anything does that by hand. Ordinary source code is unaffected, because getStart, getEnd, setStart and setEnd are public and inherited, and both subclasses keep an implicit public no-argument constructor.

Naming deserves some care for the same reason. A method called getAllRanges or isInserted would look like a property to a converter that goes by getters, and could then turn up in written data. I therefore use allRanges(), changedRanges() and marksInsertion(), none of which follows the getter pattern. The stored data remains deleted and inserted and nothing more.

Order is the next decision. Sorting everything by start is tempting, but a deleted range presumably counts positions in the earlier text and an inserted one in the new text, so comparing their starts would be misleading. I put the deleted ranges first, then the inserted ones, each in the order in which it is stored. A caller who wants something else has a list of its own to sort.

A null list is a normal state here, since the comment in PromptDiffBean already says that either list is null when never set. allRanges() reads such a list as having no ranges, while getDeleted and getInserted go on returning null as they do now. In the same way, changedRanges() gives an empty list when prompt_diff is null, because a result without a diff simply has no changed ranges.

As an example, take a diff whose deleted list holds one range from 2 to 5 and whose inserted list holds one from 2 to 9. Today getDeleted and getInserted return two lists of one element each, and there is no typed way to join them. With the new code allRanges() returns two elements: first 2 and 5 with marksInsertion() false, then 2 and 9 with marksInsertion() true. If deleted is never set, getDeleted still returns null and allRanges() holds only the second range.

allRanges() builds a fresh ArrayList on every call, so adding to it, removing from it or sorting it does not disturb the stored lists. The elements are the stored objects themselves, though, so setStart on one of them shows up in the bean as well. That matches the existing getters, which return the stored lists and not copies, and I say so in the comment so that nobody takes the result for a deep copy.

I leave the meaning of end alone. Whether it is the last changed position or the one after it is not settled by this class, and the comment on the fields says that the values are stored as given. For that reason I offer no method that cuts the changed text out of prompt; guessing the convention would produce pieces that are off by one if the guess is wrong. The comments that describe the two classes as separate shapes do have to change, both at the top and on InsertedBean.

Tests should pin down the combined order, the value of marksInsertion() for each subclass, the result when one or both lists are null, and the empty list when prompt_diff is null. One should remove an element from the returned list and confirm that getDeleted is unchanged. The most valuable one runs a small response through the converter the app really uses, and checks that start and end arrive in both kinds of range and are written back under the same names.

@@ -1,11 +1,12 @@
 /*
  * Holds an optimized prompt result: the new prompt text, a PromptDiffBean of deleted and inserted
  * ranges, a param_idx, a sensitivity flag and an optimization id. PromptDiffBean keeps two lists
- * of start/end pairs, DeletedBean and InsertedBean, which have the same shape but are separate
- * types.
+ * of start/end pairs, DeletedBean and InsertedBean, which share the base class RangeBean, and can
+ * also hand out both kinds in one list.
  */
 package com.torrator.qingyan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromptOptResponseData {
@@ -35,6 +36,17 @@
         return prompt_diff;
     }
 
+    /**
+     * Every changed range of this result, deleted ones first; empty when there is no prompt_diff.
+     * Deliberately not named like a getter, since it is derived and not a field of the response.
+     */
+    public List<PromptDiffBean.RangeBean> changedRanges() {
+        if (prompt_diff == null) {
+            return new ArrayList<>();
+        }
+        return prompt_diff.allRanges();
+    }
+
     public boolean isIs_sensitive() {
         return is_sensitive;
     }
@@ -58,6 +70,7 @@
     public static class PromptDiffBean {
         /**
          * Either list is null when never set, and the getters return the stored lists, not copies.
+         * allRanges reads a null list as one without ranges.
          */
         private List<DeletedBean> deleted;
         private List<InsertedBean> inserted;
@@ -70,6 +83,21 @@
             return inserted;
         }
 
+        /**
+         * The deleted ranges followed by the inserted ones, each kind in its stored order. The list
+         * is new on every call, but its elements are the stored range objects.
+         */
+        public List<RangeBean> allRanges() {
+            List<RangeBean> ranges = new ArrayList<>();
+            if (deleted != null) {
+                ranges.addAll(deleted);
+            }
+            if (inserted != null) {
+                ranges.addAll(inserted);
+            }
+            return ranges;
+        }
+
         public void setDeleted(List<DeletedBean> deleted) {
             this.deleted = deleted;
         }
@@ -78,7 +106,11 @@
             this.inserted = inserted;
         }
 
-        public static class DeletedBean {
+        /**
+         * Common part of deleted and inserted ranges, so that both can be handled by the same code
+         * and kept in one typed list.
+         */
+        public abstract static class RangeBean {
 
             /**
              * start and end are stored as given; nothing here relates them to each other or to the
@@ -86,6 +118,11 @@
              */
             private int start;
             private int end;
+
+            /**
+             * True for an inserted range, false for a deleted one.
+             */
+            public abstract boolean marksInsertion();
 
             public int getEnd() {
                 return end;
@@ -104,30 +141,26 @@
             }
         }
 
-        public static class InsertedBean {
-            /**
-             * Has the same two int fields as DeletedBean but is a separate class, so inserted and
-             * deleted ranges cannot be mixed in one typed list.
-             */
-            private int start;
-            private int end;
+        /**
+         * A range of the deleted list; start and end come from RangeBean.
+         */
+        public static class DeletedBean extends RangeBean {
 
-            public int getEnd() {
-                return end;
+            @Override
+            public boolean marksInsertion() {
+                return false;
             }
+        }
 
-            public int getStart() {
-                return start;
+        /**
+         * A range of the inserted list; start and end come from RangeBean.
+         */
+        public static class InsertedBean extends RangeBean {
+
+            @Override
+            public boolean marksInsertion() {
+                return true;
             }
-
-            public void setEnd(int end) {
-                this.end = end;
-            }
-
-            public void setStart(int start) {
-                this.start = start;
-            }
-
         }
 
     }
